The border animation ignores where the border stands when it starts. It always runs to 0.87 and then down to 0.1, so when it starts anywhere but 0.1, each repeat does not end where it began and the border visibly jumps. Started at 0.87, it also stands still for the first half of the loop.

The border should head for the farther of its two ends first, sweep to the other end, and come back to its starting value, at an even pace within the same six seconds. A start at 0.1 must look exactly as it does today, and the two rings stay as they are.

The border branch reads the current value only to pick borderProgress: 0.87 when the value is below 0.485, otherwise 0.1. That suggests the border should set off towards the farther end. The keyframes contradict it, because they are fixed: 0.87 at 3000 ms and 0.1 at 6000 ms, whatever the start. The choice made in borderProgress reaches animateTo as the target but has no influence on the path the keyframes describe.

The spec goes through repeatForever, and each repetition probably begins again from the value the animation started with; that is the usual default, and the null and 0L arguments look like defaults being taken. Under that reading the loop is only seamless when the starting value equals the last keyframe, 0.1. For any other start, the border finishes a round at 0.1 and snaps back to where it began, every six seconds, for as long as it runs. How repeatForever treats its defaults is the one thing I should confirm outside this class.

Take a start of 0.5. Today borderProgress is 0.1, yet the border climbs to 0.87 by 3000 ms, falls to 0.1 by 6000 ms, and jumps by 0.4 to start over. With a closed loop it goes down to 0.1 at 1558 ms, up to 0.87 at 4558 ms, and back to 0.5 at 6000 ms. The first time is 0.4 / 0.77 of a 3000 ms sweep, rounded. A start of 0.87 is worse today: the first keyframe equals the start, so nothing moves for three seconds. In the new form it reaches 0.1 at 3000 ms and 0.87 again at 6000 ms.

The simplest alternative is to keep two keyframes and replace the last value with the start. That closes the loop, but a start of 0.5 would then swing only between 0.5 and 0.87 for ever and never reach 0.1. Another is to move the border to 0.1 first and loop from there, which needs a second animation with its own listener handling. Three keyframes cover the full range with a single animateTo call, and the listener tagged 3 stays as it is. A full round is always two sweeps of 0.77, so dividing the time by distance keeps the average pace of every leg equal and the duration at 6000 ms.

The easing needs a decision. At present keyframeEasing sits on the keyframe at 3000 ms and the other one has none. I put it on the keyframe for the first end, so exactly one keyframe carries it as before, and the keyframes for the second end and the return keep the default. I also keep passing borderProgress as the target. Today's final keyframe already differs from it for a low start, so a target that is not the last keyframe is nothing new.

At the edges, a start of exactly 0.1 gives a full sweep for the first leg, so the second end would fall on 6000 ms, the same moment as the return. I leave that middle keyframe out when it is not strictly before the end, which yields precisely the present pair: 0.87 at 3000 ms, 0.1 at 6000 ms. A start outside the range, such as 0, would give a first leg longer than one sweep, so I cap it at 3000 ms; the border then goes to 0.87 and back to 0, still without a jump. Because the first end is always the farther one, the first leg never becomes close to zero for a start in range.

The header comment describes how the rings continue from their current value, so it should say the same for the border. A test should check the keyframe times and values for starts of 0.1, 0.5 and 0.87, that the last value always equals the start, and that a start of 0 keeps the first keyframe at 3000 ms. The value 0.485 itself is worth a case too, since the comparison is strict and it must go to 0.1 first.

@@ -3,8 +3,17 @@
  * ring, 1 the inner ring and any other value the border. Each branch does nothing when its
  * animatable is null and passes an AnimationListener tagged 1, 2 or 3 for that branch. The ring
  * targets are relative to the current value, so each restart continues from where the ring stands.
+ * The border loop begins and ends at the current value, so it repeats without a jump.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The two ends of the border's travel and the time of one sweep between them.
+private const val BORDER_LOW = 0.1f
+private const val BORDER_HIGH = 0.87f
+private const val BORDER_SWEEP_MILLIS = 3000
 
 class SettingsFlowLambda(
     val indicator: AnimatedIndicator,
@@ -46,18 +55,36 @@
             else -> {
                 val animatable = indicator.border
                 if (animatable != null) {
-                    // Alternate between the two keyframe values
-                    val borderProgress = if ((animatable.value as Number).toFloat() < 0.485f) 0.87f else 0.1f
-                    val keyframes = KeyframesBuilder()
-                    keyframes.durationMillis = 6000
-                    // The keyframes reach 0.87 at 3000 ms with keyframeEasing and return to 0.1 at
-                    // 6000 ms, the full duration.
-                    keyframes.at(3000, 0.87f).easing = Easings.keyframeEasing
-                    keyframes.at(6000, 0.1f)
+                    // Head for the end that is farther from the current value
+                    val borderStart = (animatable.value as Number).toFloat()
+                    val borderProgress = if (borderStart < 0.485f) BORDER_HIGH else BORDER_LOW
+                    val keyframes = borderLoop(borderStart, borderProgress)
                     val animationSpec = SharedUtils.repeatForever(KeyframesSpec(keyframes), null, 0L, 6)
                     AnimatedValue.animateTo(animatable, borderProgress, animationSpec, null, AnimationListener(indicator, 3), 4)
                 }
             }
         }
     }
+
+    // Builds one 6000 ms round: from start to firstEnd, across to the other end and back to start.
+    // Each leg gets time in proportion to its length; e.g. from 0.5 the border is at 0.1 after
+    // 1558 ms, at 0.87 after 4558 ms and at 0.5 again after 6000 ms.
+    private fun borderLoop(start: Float, firstEnd: Float): KeyframesBuilder {
+        val secondEnd = if (firstEnd == BORDER_HIGH) BORDER_LOW else BORDER_HIGH
+        val sweepFraction = abs(firstEnd - start) / (BORDER_HIGH - BORDER_LOW)
+        // A start outside the two ends must not push the first leg past one sweep.
+        val firstMillis = (BORDER_SWEEP_MILLIS * sweepFraction).roundToInt().coerceAtMost(BORDER_SWEEP_MILLIS)
+        val secondMillis = firstMillis + BORDER_SWEEP_MILLIS
+        val roundMillis = 2 * BORDER_SWEEP_MILLIS
+
+        val keyframes = KeyframesBuilder()
+        keyframes.durationMillis = roundMillis
+        keyframes.at(firstMillis, firstEnd).easing = Easings.keyframeEasing
+        // After a full first sweep the second end coincides with the return to start.
+        if (secondMillis < roundMillis) {
+            keyframes.at(secondMillis, secondEnd)
+        }
+        keyframes.at(roundMillis, start)
+        return keyframes
+    }
 }
